When a variable pushes a new definition or a final value into the rows that use it, the rows are only logically dropped. Their array slots keep pointing at them, so reset, which clears only the counted slots, never releases them. An array that once grew also stays large across reuse. Dispatch is fragile too: a row that registers with the variable again while it is being updated is silently lost. Emptying the row list should really let go of the rows, and a reset variable should be as light as a new one. A row that registers during notification should stay listed afterwards.

The variable keeps its users in mClientEquations, a plain array that only ever grows, and in mClientEquationsCount, the number of leading slots that count. Only the first mClientEquationsCount slots are meaningful, but nothing keeps the slots past that count clean.

Apart from reset, there are three places where the count drops. First, removeClientEquation shifts the later rows left and decrements the count, which leaves the old last row duplicated in the slot just past the new count. Second, updateReferencesWithNewDefinition sets the count to zero after its loop. Third, setFinalValue does the same after its loop. In none of them is any slot cleared.

Take a variable with 20 rows listed. The 17th addition grew the array to 32 slots. After setFinalValue, mClientEquationsCount is 0, but slots 0 to 19 still hold all 20 rows. When the pool later calls reset, its loop runs from 0 to mClientEquationsCount, which is now 0, so it clears nothing. The variable goes back into use still pinning 20 rows and a 32-slot array. Since variables are evidently meant to be recycled through reset, this retention lasts as long as the pool does. The same happens on a smaller scale after a removal. Removing a from [a, b, c] leaves [b, c, c] with a count of 2.

The second weakness is how dispatch treats the list while it walks it. setFinalValue reads the count once, loops over that many slots and then forces the count to zero. If updating a row makes something register a row on this same variable, that row lands at the old count. The loop never reaches it, and the final assignment forgets it, while its slot quietly keeps the reference. updateReferencesWithNewDefinition behaves differently for the same situation. It re-reads the count on every pass, so it does rewrite a row appended mid-loop, and then forgets it all the same. If a row instead removed itself during dispatch, the left shift would move an unvisited row into the slot just visited, and that row would be skipped. The two methods should have one clear rule, and the rule should not depend on what the row does while it is being updated.

The rule I want is that both notifications take the rows listed at the moment of the call off the list first and then notify each of them. That matches the class comment's intent that the list ends up empty, and it makes the loop immune to what happens to the list in the meantime. A removal during dispatch finds nothing to remove. A registration during dispatch goes into a fresh, empty list and survives the call, which is what registering means. For setFinalValue, the set of rows notified stays exactly as the existing comment describes: the rows listed when the call began.

I will put this in one private helper shared by both methods. It copies the used prefix with Arrays.copyOf, clears those slots with Arrays.fill, zeroes the count and returns the copy. When the count is already zero, it returns a shared empty array, so an unused variable costs no allocation. The alternative is to keep iterating the live array and guard it with extra bookkeeping. That would mean a second count, or a dispatching flag checked in addClientEquation and removeClientEquation. It spreads the concern over every method, and a nested dispatch on the same variable would still trip it. Swapping in a reusable spare buffer has the same nesting problem. A copy sized to the count is small next to the work each row update does, so the simplicity is worth it.

For removeClientEquation, the fix is local. After the shift loop, i points at the last used slot, count minus one, whether the loop ran or the removed row was already last. Setting that slot to null before decrementing keeps the invariant that every slot past the count is null. With the same example, removing a from [a, b, c] now gives [b, c, null]. The order of the remaining rows does not change, so the existing check that comparing the first 19 slots against rows 1 to 19 after removing rows[0] still holds.

reset gets two jobs. If the array grew past its starting size, it is replaced by a fresh array of that size, so a variable that once served hundreds of rows does not carry that capacity into its next life. Otherwise, the counted slots are nulled as before. With the invariant now kept everywhere else, that loop really does clear every live reference. In the 20-row example, reset now finds a 32-slot array and swaps in a 16-slot one. The starting size becomes a named constant used both by the field initialiser and by reset, so the two cannot drift apart. The constant is private, and the public field keeps its name and type.

Edge cases. A zero-row dispatch returns the empty array and does nothing else. Calling setFinalValue twice leaves the second call with nothing to notify unless rows registered in between, the same as today. computedValue and isFinalValue are set before the rows are notified, as now, so rows that read them during the update see the final value. creationId is still reset to -1 before notification; it merely moves above the detach, which changes nothing observable because nothing between them reads it.

One difference a caller could notice is deliberate. A row that registers during updateReferencesWithNewDefinition is no longer rewritten in the same call. It remains listed, so the next definition or final value reaches it. Under the present lines, it was rewritten once and then dropped from the list. I think keeping the registration is the correct side of that trade, but whether any row really re-registers during an update still has to be checked. It is probably rare, because with removeFromDefinition passed as false the rows likely do not touch this variable's list at all.

The comments have to follow. The class header says the variable pushes the change and then empties the list; now it empties first. The field comment gains the null-past-count invariant. The reset comment describes the shrink. The setFinalValue comment about reading the count once is replaced by one about detaching. The comment on updateReferencesWithNewDefinition has to say that the list is emptied before the first row is rewritten. The addClientEquation comment about growing from 16 to 32 slots on the 17th row stays true.

Callers keep what they get today. Adding 20 rows still reports 20, and removing one still reports 19 with the same order. setFinalValue still sets isFinalValue and computedValue. reset still restores UNKNOWN and a zero value.

A test should pin down several things. After setFinalValue with 20 rows, the count is 0 and slots 0 to 19 are null. After a removal, the slot at the new count is null. After 20 rows and a reset, mClientEquations.length is back to 16. A test should also show that a row added from inside an update, probably through a small ArrayRow subclass in the test, is still listed after the call.

@@ -1,7 +1,8 @@
 /*
  * Represents one variable of a LayoutPass system and keeps a list, deduplicated by reference, of
  * the ArrayRow objects that use it. When the variable receives a definition or a final value, it
- * pushes that change into each listed row and then empties the list. reset returns the object to a
+ * first takes the listed rows off the list, releasing its references to them, and then pushes that
+ * change into each of those rows. reset returns the object to a
  * blank state so it can be reused, and ordering by mId lets variables be sorted by id.
  */
 package com.welravan.allformathdvideoplayer;
@@ -14,6 +15,9 @@
 public final class SolverVariable implements Comparable<SolverVariable> {
 
     private static final int MAX_STRENGTH = 9;
+    /** Capacity of a fresh row array, and the size reset shrinks an enlarged array back to. */
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+    private static final ArrayRow[] NO_ROWS = new ArrayRow[0];
 
     public int mId = -1;
     public int creationId = -1;
@@ -25,9 +29,10 @@
     public final float[] mGoalStrengthVector = new float[MAX_STRENGTH];
     /**
      * Starts with 16 slots and doubles when full; only the first mClientEquationsCount entries are
-     * meaningful.
+     * meaningful, and every slot past them is kept null so that rows no longer listed are not held
+     * by this variable.
      */
-    public ArrayRow[] mClientEquations = new ArrayRow[16];
+    public ArrayRow[] mClientEquations = new ArrayRow[INITIAL_CLIENT_CAPACITY];
     public int mClientEquationsCount = 0;
     public int definitionId = 0;
     public RestrictionLevel type;
@@ -61,6 +66,9 @@
                 for (; i < mClientEquationsCount - 1; i++) {
                     mClientEquations[i] = mClientEquations[i + 1];
                 }
+                // The last used slot now repeats its neighbour, or holds the removed row when it
+                // was last; clearing it keeps the slots past the count null.
+                mClientEquations[i] = null;
                 mClientEquationsCount--;
                 return;
             }
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Nulls only the used slots of the row array. mGoalStrengthVector is zeroed, while
-     * strengthVector keeps its values.
+     * Nulls the used slots of the row array and, when earlier use grew the array past its starting
+     * size, replaces it with a fresh one of that size so a pooled variable does not keep a large
+     * array alive. mGoalStrengthVector is zeroed, while strengthVector keeps its values.
      */
     public final void reset() {
         type = RestrictionLevel.UNKNOWN;
@@ -78,8 +87,12 @@
         creationId = -1;
         computedValue = 0;
         isFinalValue = false;
-        for (int i = 0; i < mClientEquationsCount; i++) {
-            mClientEquations[i] = null;
+        if (mClientEquations.length > INITIAL_CLIENT_CAPACITY) {
+            mClientEquations = new ArrayRow[INITIAL_CLIENT_CAPACITY];
+        } else {
+            for (int i = 0; i < mClientEquationsCount; i++) {
+                mClientEquations[i] = null;
+            }
         }
         mClientEquationsCount = 0;
         definitionId = 0;
@@ -88,26 +101,44 @@
     }
 
     /**
-     * Rewrites each listed row from the definition row, then clears the list in one step rather
-     * than removing the rows one by one.
+     * Takes the rows listed right now off the list and returns them, leaving the list empty with
+     * every slot null. Notifications go through the returned copy, so a row that removes itself
+     * or registers again while it is being updated cannot shift or cut short the loop, and a row
+     * registered during the loop stays listed afterwards.
+     */
+    private ArrayRow[] detachClientEquations() {
+        int count = mClientEquationsCount;
+        if (count == 0) {
+            return NO_ROWS;
+        }
+        ArrayRow[] rows = Arrays.copyOf(mClientEquations, count);
+        Arrays.fill(mClientEquations, 0, count, null);
+        mClientEquationsCount = 0;
+        return rows;
+    }
+
+    /**
+     * Rewrites each row listed when the call begins from the definition row. The list is emptied
+     * in one step before the first row is rewritten, rather than the rows being removed one by
+     * one.
      */
     public final void updateReferencesWithNewDefinition(LayoutPass system, ArrayRow definition) {
-        for (int i = 0; i < mClientEquationsCount; i++) {
-            mClientEquations[i].updateFromRow(system, definition, false);
+        ArrayRow[] rows = detachClientEquations();
+        for (ArrayRow row : rows) {
+            row.updateFromRow(system, definition, false);
         }
-        mClientEquationsCount = 0;
     }
 
     public final void setFinalValue(LayoutPass system, float value) {
         computedValue = value;
         isFinalValue = true;
-        // The count is read once, so the loop covers exactly the rows listed when the call began.
-        int count = mClientEquationsCount;
         creationId = -1;
-        for (int i = 0; i < count; i++) {
-            mClientEquations[i].updateFromVariable(system, this, false);
+        // The rows are detached first, so the loop covers exactly the rows listed when the call
+        // began, and a row registered while the value is pushed out is kept for later.
+        ArrayRow[] rows = detachClientEquations();
+        for (ArrayRow row : rows) {
+            row.updateFromVariable(system, this, false);
         }
-        mClientEquationsCount = 0;
     }
 
     @Override
